When there is no app context, the auth screen currently provides a null image loader and a null voice controller. This hides any image loader or voice controller set further up the composition. Without a context, AuthContent should simply inherit the surrounding values.

The default branch of invoke wraps the AuthContent block in a w.q_2.b call. It always passes two provided values: ImageLoaderLocal with context.imageLoader, or null when context is null, and VoiceLocal with the voice controller, or null when context is null. A missing context therefore does not leave the locals alone. It actively sets both to null for everything inside AuthContent. Any image loader or voice controller that an outer provider already installed is shadowed. The null case exists only because there is no context, not because the content should lose those services. The comment "A null context still provides a value, a null image loader, rather than skipping this provider" describes exactly that shadowing.

The code already separates the two cases: the voice is read only inside an if on context. I want to move the whole provision into that branch. When context is non-null, the array holds both values, built just as today from context.imageLoader and activity.voice. When context is null, the array is empty, so the provider call adds nothing and AuthContent is still composed under the same group key and flags. I prefer this over building each value conditionally and passing nulls. A null entry in the array would not be a valid provided value, and it would still need a different array shape anyway. Providing with an empty list is probably fine for the provider call, since it takes an array of any length.

For a non-null context, nothing changes. The image loader is still taken from context, the activity is still read without a null check, and an unset voice still throws UninitializedPropertyAccessException naming "voice". The only difference is that this read now happens before the image loader value is built. That has no visible effect, because the throw aborts either way. The class comment at the top also has to say that the providers appear only with a context.

Take context null under an outer provider that set an image loader L. Today, code inside AuthContent reading ImageLoaderLocal gets null. With the empty array, it gets L. With a context C and an activity whose voice is V, both today and afterwards AuthContent sees C.imageLoader and V. A test should compose the default branch with a null context beneath an outer provider and check that the outer values are still seen.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose work depends on kind, using three stored objects. Kind 0 renders
  * GuideScreens.GuidePoster for an app, a guide section and an index. Kind 1 calls
- * HeroLocals.provideLocals with colors, a theme and a content block. Any other kind provides an
- * image loader and a voice controller around an AuthContent block. Kinds 0 and 1 read only the
+ * HeroLocals.provideLocals with colors, a theme and a content block. Any other kind renders an
+ * AuthContent block, providing an image loader and a voice controller around it only when an app
+ * context is present. Kinds 0 and 1 read only the
  * first argument, the composer, while the default branch also reads the second argument as int
  * change flags. Every branch returns Unit.INSTANCE.
  */
@@ -81,28 +82,26 @@
                 // The call gets bit 0 of changed and whether the low two bits differ from 2; a
                 // false result skips the content and calls composer.U instead.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    w.o2_2 imageLoaderLocal = ImageLoaderLocal.LOCAL;
-                    VoiceInputController voice = null;
-                    // A null context still provides a value, a null image loader, rather than
-                    // skipping this provider.
-                    androidx.compose.runtime.ProvidedValue imageLoader = imageLoaderLocal.a(context != null ? context.imageLoader : null);
-                    w.o2_2 voiceLocal = VoiceLocal.LOCAL;
-                    // The voice component is only provided when an app context exists
+                    androidx.compose.runtime.ProvidedValue[] values;
+                    // Without an app context nothing is provided, so the image loader and voice
+                    // controller of the surrounding composition stay in effect for AuthContent.
                     if (context != null) {
+                        w.o2_2 imageLoaderLocal = ImageLoaderLocal.LOCAL;
+                        w.o2_2 voiceLocal = VoiceLocal.LOCAL;
                         // The activity is read without a null check here, so a non-null context
                         // requires a non-null activity.
-                        voice = activity.voice;
+                        VoiceInputController voice = activity.voice;
                         // An unset voice field throws UninitializedPropertyAccessException naming
                         // "voice"; the following throw is never reached.
                         if (voice == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("voice");
                             throw null;
                         }
+                        values = new androidx.compose.runtime.ProvidedValue[]{imageLoaderLocal.a(context.imageLoader), voiceLocal.a(voice)};
+                    } else {
+                        values = new androidx.compose.runtime.ProvidedValue[0];
                     }
-                    // Both values are provided together, with voice left null when context is
-                    // null, around the AuthContent block built for app.
-                    w.q_2.b(new androidx.compose.runtime.ProvidedValue[]{imageLoader, voiceLocal.a(voice)},
-                            g0.m_2.d(941937677, new AuthContent(app), composer), composer, 56);
+                    w.q_2.b(values, g0.m_2.d(941937677, new AuthContent(app), composer), composer, 56);
                 } else {
                     composer.U();
                 }
